The icon label converter always names the side that the label position itself names, so a left position always comes out as a left string. A page laid out from right to left needs the opposite side, and today a caller would have to rewrite the returned strings itself. Callers should be able to ask for a converter that swaps left and right for the below, bottom, mid and top positions. Centred positions, the default, a null position and the unused positions must give the same result either way, and converters created as they are today must keep returning exactly what they return now.

The class turns a label position into a string by double dispatch: convert hands the converter to the position's accept method, the position calls back the matching visit method, and convert casts the result to String. Each of the left and right visit methods returns one constant. visitTopLeft returns TOP_LEFT, which is "topLeft", and visitTopRight returns TOP_RIGHT, which is "topRight". Nothing in those methods depends on anything but the position, so there is exactly one answer per position.

That is right for a page read from left to right. On a page laid out the other way, a label meant to sit at the leading edge of an icon belongs on the other side, and the converter has no way to say so. The cause is that the side is baked into each visit method, and the converter holds no state that could influence it.

The first question is where the choice of direction should live. It could be a second conversion method next to convert, but that does not fit the way the converter is used. InsertWidget hands a new converter to setAlignment together with the widget's label position, so the receiving code is given an ILabelPositionConverter and presumably calls convert on it. An extra method on this class would never be reached from there without changing the interface as well. If the converter object itself carries the direction, a caller only has to construct a different converter, and everything downstream stays as it is.

So I give the converter a final boolean, set through a new public constructor, and keep an explicit no-argument constructor that passes false. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one. InsertWidget and ChangeCommandBuilder both create the converter without arguments, and both must keep compiling and keep getting the plain strings.

The next question is where to do the swap. One tempting place is convert itself, replacing "Left" with "Right" in whatever accept returns. I don't like that, for two reasons. It makes the result depend on the spelling of the literals, and it would also have to cope with the null that the unused positions produce. It would act on strings produced by subclasses too, and nothing guarantees that theirs follow the same pattern.

A subclass that overrides the eight sided methods would also work, since the class is already extended that way by ButtonLabelToPropertyConverter. But it would spell out the whole left and right half of the mapping a second time, in another place, and the two halves could drift apart. Keeping both answers side by side in the method that owns the position is easier to check by eye.

That leads to a small private helper, sided, which takes the position's own string and the opposite one and returns the second only when the converter is mirrored. visitTopLeft becomes a call with TOP_LEFT and TOP_RIGHT, visitTopRight the same call with the arguments reversed, and likewise for the below, bottom and mid rows. The helper is private so that it cannot clash with anything a subclass declares. The visit methods keep their Object return type; narrowing it to String would be tidy, but ButtonLabelToPropertyConverter overrides some of them with Object, and those overrides would no longer compile.

Two examples make the behaviour concrete. For the top left position, the present code calls visitTopLeft and returns "topLeft". Afterwards, a converter made without arguments has mirrored set to false, so sided returns its first argument and the result is still "topLeft". A converter made with true returns the second argument, "topRight". For the top right position the present result is "topRight"; the plain converter keeps that, and the mirrored one gives "topLeft". The vertical part never changes, because every pair stays within its own row.

The positions without a side need some thought. A centred label is centred in both directions, so those methods have nothing to swap. A null position yields "midCenter" today, and that is equally correct when mirrored. The unused positions return null, and since they don't go through the helper they keep doing so. I want the documentation of convert to state both of these results, because a caller choosing a mode will wonder about them.

The default position is the less obvious one. It returns "default", which names no side, so there is no opposite for the converter to offer. Whoever reads that string decides what it means, and if that reader places it on a particular side, it probably has to consider the page direction itself. Inventing a substitute here would change the meaning of the value, so I leave it alone and say so at visitDefault, where somebody might otherwise take the missing swap for an oversight.

ButtonLabelToPropertyConverter deserves a check as well. Its own overrides of the below methods don't know about mirroring and would ignore the flag. That causes no wrong output today: constructors aren't inherited, so unless it passes true to the superclass itself, it ends up with the plain behaviour. If mirrored button labels are wanted later, that class needs its own decision about what the opposite of each string is, and I don't want to guess at it from here.

Some comments have to move with the behaviour. The header describes the mapping as fixed, which remains true only for one given converter, so it should say that the mode decides which of the two mappings applies. The remark above the constants says that changing a literal affects what callers receive for that position; with mirroring, the literal is also what the opposite position yields, and someone editing a value should know that. The class description should list the four pairs, since they are the whole of the contract.

Making the flag final keeps the converter as safe to share as it is now: once it is built there is nothing to change. The cost is that a caller serving both directions holds two converters, which is a small price for such a light object. A setter would allow one instance to switch, but then the result of a conversion would depend on what some other code did to the instance beforehand.

A test should pin down both modes over all the positions. For the plain converter, every string should equal today's literal, through the no-argument constructor and through the new one with false. For the mirrored one, the eight sided positions should give the partner from their own row, which catches a pair with swapped or mismatched arguments. The centred positions, the default, null and the three unused positions should give identical results in both modes. One check that ButtonLabelToPropertyConverter still returns its present strings would cover the inheritance side.

@@ -3,6 +3,8 @@
  * visitor to the position's accept method, which calls back a matching visit method. convert then
  * casts that method's return value to String. A null position yields "midCenter", not "default".
  * The three visitUnused methods return null, so convert returns null for those positions.
+ * The mapping is fixed per converter: one created as mirrored swaps left and right in the eight
+ * sided positions and gives the same result as a plain one for all the others.
  */
 package com.jalleria.dradera.openclient.events.response;
 
@@ -12,12 +14,23 @@
 /**
  * Converts from {@link com.jalleria.dradera.openclient.abstractmodel.ELabelPosition}
  * to a javascript friendly string.
+ * <p>
+ * A plain converter names the side that the position itself names. A mirrored converter is meant
+ * for pages laid out from right to left and names the opposite side. The vertical part of a
+ * position never changes, so these strings trade places:
+ * <ul>
+ * <li>belowLeft and belowRight</li>
+ * <li>bottomLeft and bottomRight</li>
+ * <li>midLeft and midRight</li>
+ * <li>topLeft and topRight</li>
+ * </ul>
  *
  */
 public class IconLabelPositionToPropertyConverter implements ILabelPositionVisitor, ILabelPositionConverter {
     /**
      * These literals are the exact output values of convert, so changing one changes what every
-     * caller receives for that position.
+     * caller receives for that position. A mirrored converter returns the left and right literals
+     * for the opposite position, so such a change shows up there too.
      */
     static final String
             DEFAULT = "default",
@@ -34,6 +47,44 @@
             TOP_CENTER = "topCenter",
             TOP_RIGHT = "topRight";
 
+    /** Whether left and right trade places in the strings this converter returns. */
+    private final boolean mirrored;
+
+    /**
+     * Creates a plain converter, which names the side that the position itself names.
+     */
+    public IconLabelPositionToPropertyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for one layout direction. The choice holds for the life of the
+     * converter, so a caller serving both directions needs one converter for each.
+     *
+     * @param mirrored true to swap left and right, false for the strings of a plain converter
+     */
+    public IconLabelPositionToPropertyConverter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Picks the string for a position that lies to one side. Only the left and right visit
+     * methods use this; the other positions have no side to swap.
+     *
+     * @param own the string that names the side of the position itself
+     * @param opposite the string for the other side of the same row
+     */
+    private String sided(String own, String opposite) {
+        return mirrored ? opposite : own;
+    }
+
+    /**
+     * Returns the string for the given position, with left and right swapped if this converter
+     * is mirrored. A null position gives "midCenter" in either mode.
+     *
+     * @param pos the position to convert, may be null
+     * @return the string for the position, or null for an unused position
+     */
     @Override
     public String convert(ELabelPosition pos) {
         // no position given: centre the label
@@ -53,12 +104,12 @@
 
     @Override
     public Object visitBelowLeft() {
-        return BELOW_LEFT;
+        return sided(BELOW_LEFT, BELOW_RIGHT);
     }
 
     @Override
     public Object visitBelowRight() {
-        return BELOW_RIGHT;
+        return sided(BELOW_RIGHT, BELOW_LEFT);
     }
 
     @Override
@@ -68,14 +119,17 @@
 
     @Override
     public Object visitBottomLeft() {
-        return BOTTOM_LEFT;
+        return sided(BOTTOM_LEFT, BOTTOM_RIGHT);
     }
 
     @Override
     public Object visitBottomRight() {
-        return BOTTOM_RIGHT;
+        return sided(BOTTOM_RIGHT, BOTTOM_LEFT);
     }
 
+    /**
+     * The default names no side, so a mirrored converter returns the same string as a plain one.
+     */
     @Override
     public Object visitDefault() {
         return DEFAULT;
@@ -88,12 +142,12 @@
 
     @Override
     public Object visitMidLeft() {
-        return MID_LEFT;
+        return sided(MID_LEFT, MID_RIGHT);
     }
 
     @Override
     public Object visitMidRight() {
-        return MID_RIGHT;
+        return sided(MID_RIGHT, MID_LEFT);
     }
 
     @Override
@@ -103,12 +157,12 @@
 
     @Override
     public Object visitTopLeft() {
-        return TOP_LEFT;
+        return sided(TOP_LEFT, TOP_RIGHT);
     }
 
     @Override
     public Object visitTopRight() {
-        return TOP_RIGHT;
+        return sided(TOP_RIGHT, TOP_LEFT);
     }
 
     /**
